The app open load callback keeps the activity that was current when the load began and still uses it when the result arrives, or when a delayed retry runs. If that activity is finishing or destroyed by then, no ad should be shown on it and no retry started with it. The loaded ad should stay available, and the ad unit should still get a later load.

The callback receives its activity from AppOpenAdManager when the load starts, but it uses that activity much later. On success, the only condition for calling manager.showAd(activity, adUnitId) is adState.pending. On failure, the retry coroutine waits for retryDelay and then calls manager.loadAd(activity, adUnitId) without any check. Both calls assume that the activity survives the wait. A user can leave the screen while a load is running, and a launch screen may well finish itself during that time.

The platform already exposes the two facts I need, isFinishing and isDestroyed, so one small private function can answer for both places. I need both flags: an activity recreated after a configuration change can be destroyed without isFinishing being true, while an activity on its way out is finishing before it is destroyed. Checking once, when the callback is created, would not help, because the activity is normally fine at that moment. The check has to sit directly before each use, which for the retry means after the delay.

On success, only the show is skipped. By then the ad is already in adState.ad, so a later show can still find it. The pending flag is cleared in both cases, because the request it recorded belonged to an activity that can no longer display anything. Suppose pending is true and isDestroyed is true: today showAd is called with the destroyed activity, whereas afterwards a message is logged, pending becomes false and the ad stays in place. With a live activity, showAd is called and the flag cleared exactly as now.

The retry needs a fallback, since simply returning would leave the unit without a load. The class already schedules a load and resets the state when it does not retry, so I use the same two steps here. There is one trap: a different load may have started or finished during the delay, and reset() probably clears the shared state, including a stored ad. I therefore fall back only when adState.loading is false and adState.ad is null. Otherwise the other load has taken over and the old retry simply ends. With a retryDelay of 4000 and an activity that finishes after 1000 ms, the present code calls loadAd with it at 4000 ms. The new code calls scheduleLoad and reset() at that point, provided that nothing else is loading or loaded.

Tests should cover a pending show with a usable, a finishing and a destroyed activity, and assert that the ad is kept and pending is false each time. For the retry, they should advance virtual time past the delay and check three outcomes: loadAd for a usable activity, scheduleLoad plus a reset for one that is gone, and no action when it is gone but another ad is already stored. It still has to be checked that scheduleLoad does not itself depend on the old activity. The header comment describes both paths, so it has to mention the new conditions.

@@ -2,9 +2,10 @@
  * Receives the outcome of one app open ad load and updates the shared AdLoadState and
  * AppOpenAdManager to match. On success it stores the ad and its source name and routes paid
  * events to revenue tracking. It then cancels the unit's pending job, schedules the next load,
- * swaps in a fresh AppOpenAdTimer and shows the ad if a show was waiting. On failure it emits a
- * load error while the network is up. It then either retries the unit after a configured delay, or
- * schedules a load and resets the state.
+ * swaps in a fresh AppOpenAdTimer and shows the ad if a show was waiting and the activity is still
+ * usable. On failure it emits a load error while the network is up. It then either retries the unit
+ * after a configured delay, or schedules a load and resets the state. A retry whose activity is gone
+ * after the delay also schedules a load and resets, unless another load has taken over.
  */
 package unnamed
 
@@ -49,12 +50,19 @@
         timer.start()
 
         // This runs after adState.ad is set, so a show requested during loading finds the ad; the
-        // flag is cleared afterwards.
+        // flag is cleared afterwards, even when the activity is gone and the show is skipped.
         if (adState.pending) {
-            manager.showAd(activity, adUnitId)
+            if (isActivityUsable()) {
+                manager.showAd(activity, adUnitId)
+            } else {
+                Timber.e("AppOpenAd $adUnitId show skipped; activity is gone")
+            }
             adState.pending = false
         }
     }
+
+    /** The activity dates from the start of the load and may have gone away since then. */
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
@@ -94,7 +102,15 @@
             Timber.e("AppOpenAd $adUnitId retry load ${adState.retryCount}")
             manager.scope.launch {
                 delay(retryDelay)
-                manager.loadAd(activity, adUnitId)
+                if (isActivityUsable()) {
+                    manager.loadAd(activity, adUnitId)
+                } else if (!adState.loading && adState.ad == null) {
+                    // Another load may have started or finished during the delay; its state must
+                    // not be reset, so the fallback runs only when there is none.
+                    Timber.e("AppOpenAd $adUnitId retry dropped; activity is gone")
+                    manager.scheduleLoad(adUnitId)
+                    adState.reset()
+                }
             }
         } else {
             Timber.e("AppOpenAd $adUnitId load failed")
